The news list's row-click handler reads the same row's content URL from the list three separate times. The screen title "停车资讯" is also written out twice: once for the title bar and once as the title passed to the web page. Please tidy this up so each value is read or defined once. The title bar and the opened page should share one title that cannot drift apart. Tapping behaviour must not change.

Right now the anonymous ItemClickListener in setItemClickListener calls dataList.get(position).AppContentUrl three times. It does this twice in the condition (the null check and the equals("") check) and once more when it fills the "url" extra. The activity title "停车资讯" is a bare literal in loadData, where it is passed to TitleBarHelper.initTitleBar, and again inside the click handler as the "title" extra for WebViewActivity. Both duplications are small, but they make the handler harder to read than it should be. The title is the kind of value that gets changed in one place and forgotten in the other, and then the news page and the list show different headings.

The fix has two parts. First, I introduce one private constant for the title and use it both for the title bar and for the "title" extra. Second, I pull the decision "open the URL or complain" out of the anonymous listener into a small private method that takes the URL string. The listener then only resolves the row, reads AppContentUrl once, and hands it over. I could have kept everything inline and just cached the row in a local variable. A separate method is a better fit, though: it states the rule (non-null and non-empty opens the page, anything else shows a message) in one place, away from the adapter plumbing. The existing comment about that rule moves with it. I keep the check as `url != null && !url.equals("")` rather than switching to a platform helper. That keeps the semantics exactly as they are and needs no new import.

The behaviour must stay the same in every case. Take a URL with a value such as "abc": today the condition is true, an Intent to WebViewActivity is started with extras url="abc" and title="停车资讯". The new method receives "abc", the same condition holds, and the same two extras with the same values are set. Take an empty string: today `equals("")` makes the condition false and showMessage("暂时没有传递URL") runs. The new method takes the same else branch with the same message. A null URL short-circuits the first operand in both versions, so there is no NullPointerException and the message is shown. The title bar text stays identical because the constant holds the same literal.

Nothing outside the click path and the title bar changes. The activity is still started by class from the navigator, and tests only check that the current activity is a RefreshNewsActivity, so no public name is affected. The new method and constant are private. The comment describing the URL rule stays accurate, and the comment about the url and title extras becomes part of the new method.

A test should pin down three cases. A non-empty URL starts WebViewActivity with the "url" extra equal to the row's URL and the "title" extra equal to the title bar text. An empty URL and a null URL each show the message and start nothing.

@@ -49,6 +49,8 @@
     private boolean flag = true;
     private PtrParamInfo ptrParamInfo;
     private Bundle savedBundle;
+    // Shown in the title bar and passed as the title of the opened news page.
+    private static final String NEWS_TITLE = "停车资讯";
 
     /**
      * Connects the pull-to-refresh list and the empty view to the presenter, and hands loaded rows
@@ -94,7 +96,7 @@
     @Override
     public void loadData() {
 
-        TitleBarHelper.initTitleBar("停车资讯", this, this);
+        TitleBarHelper.initTitleBar(NEWS_TITLE, this, this);
 
         presenterHelper.setListDataListener(new ListViewHelper.ListDataListener<ParkConsuInfo>() {
             @Override
@@ -118,19 +120,23 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
-                // Opens the page only when AppContentUrl is non-null and non-empty; a null or ""
-                // URL shows a message instead and starts nothing.
-                if(dataList.get(position).AppContentUrl!=null&&!dataList.get(position).AppContentUrl.equals("")) {
-                    Intent intent = new Intent(mActivity,WebViewActivity.class);
-                    // The URL and a fixed title are passed as the extras url and title.
-                    intent.putExtra("url",dataList.get(position).AppContentUrl);
-                    intent.putExtra("title","停车资讯");
-                    mActivity.startActivity(intent);
-                }else{
-                    showMessage("暂时没有传递URL");
-                }
+                openContent(dataList.get(position).AppContentUrl);
             }
         });
+    }
+
+    private void openContent(String url) {
+        // Opens the page only when the URL is non-null and non-empty; a null or ""
+        // URL shows a message instead and starts nothing.
+        if(url!=null&&!url.equals("")) {
+            Intent intent = new Intent(mActivity,WebViewActivity.class);
+            // The URL and a fixed title are passed as the extras url and title.
+            intent.putExtra("url",url);
+            intent.putExtra("title",NEWS_TITLE);
+            mActivity.startActivity(intent);
+        }else{
+            showMessage("暂时没有传递URL");
+        }
     }
 
 
